The DAO tests cover mostly the happy path, and leave several boundary and failure cases unpinned. Nothing says what the multi-row reads give on an empty table, although the single-row read's null is fixed. Nothing says what an update that matches no row reports. Nothing says what an empty list of batch statements does. The statement-closing check exercises only one failing call, a bad insert. The suite should state these outcomes as well: empty results rather than null, zero counts, and closed statements when an update or either batch fails. That way a regression in these edges is caught.

The tests already fix one boundary. readsOneRecordOrNull asserts that getInfoByPrimaryKey returns null on an empty table, "not an empty array". The two multi-row reads get no such check. queriesRowsKeepingOrBlankingNulls inserts two rows before it ever calls getInfoBySQL or getInfoBySQLToList. A caller that loops over the iterator, or asks the list for its size, depends on getting an empty result rather than null. I want that pinned at the very start of the test, before the first insert. There I check that the iterator is non-null with hasNext false, and that the list is non-null with size 0.

updatesByIdBySeriesNoOrByWhere shows three ways of choosing rows: by the map's ID, by SERIES_NO, and by an appended where fragment. Each one matches exactly one row and returns 1. The zero-match case is untested. An ID of "9" with a null where-clause, or the fragment " AND QTY > 5", matches neither row. QTY is 1 and 2 at that point. Today nothing says that these calls return 0 rather than throwing or touching something. After both calls I read the list back and check two things. There are still two rows. Row 1 still has "byId" and row 2 still has "byWhere" in the NAME position. That proves the no-match updates changed nothing.

runsBatches feeds batchExecIns_SQL a two-statement list and expects {2, 1}. An empty list is the obvious degenerate input, and one a caller can easily build when a filter leaves nothing to run. The expected outcome is an empty count array, not null and not an exception, and the remaining row is left alone. I append this at the end of the test. At that point exactly one row is known to remain. Re-checking that the count is still 1 ties the empty batch to "runs nothing". I considered an empty list for batchExecIns_Hash as well. But the SQL for that path is probably derived from the rows themselves, so an empty input has no obvious right answer. I leave that for a separate decision rather than guess.

The largest gap is in closesItsStatementsOnSuccessAndError. Its proxy records every Statement the real connection hands out, and one insert is forced to fail with the non-numeric QTY "x". The error path of updateInfo and of both batch methods is never exercised. A leak in their failure branch would go unnoticed, because the seven recorded statements all come from successful calls plus the one failed insert. I add three failing calls after the failed insert:
- an update of row 1 setting QTY to "x"
- a hash batch with one row whose QTY is "x"
- an SQL batch deleting from a table that does not exist

Each call must throw, and each must leave its statement closed. The existing loop over opened already asserts isClosed on every recorded statement. It picks up the new ones with no further change.

The count has to move with them. Today the assertion is 7, and the comment explains it as six calls plus the failed insert. Each failing call prepares or creates exactly one statement before the driver rejects the value or the table. The batch holds a single row or a single statement, so even a per-row preparation would give one. The new total is 10, and I rewrite the comment so the arithmetic is spelled out: six successful calls, the failed insert, and the three later failures.

For the bad rows of the hash batch I build an ArrayList local and pass it into the assertThrows lambda. It is assigned once, so it is effectively final and the lambda may capture it. For the SQL batch I reuse the same new ArrayList(Arrays.asList(...)) form the test already uses for its successful DELETE, so no new import is needed.

Concretely, take the no-match update. Today, updateInfo(row("ID", "9", "NAME", "none"), null) is never called, so a driver or DAO that threw on zero affected rows would pass the suite. With the new lines it must return 0, and the list read afterwards must still show "byId" at index 2 of the first row. For the statement check, the test today ends with opened.size() equal to 7. With the three extra failing calls it must be 10, and all ten must report isClosed. A failure branch that skips the close would leave at least one of them open and fail the loop. None of this loosens an existing assertion. The only changed expectation is the statement count, which grows because more calls are made.

@@ -97,6 +97,14 @@
 
 	@Test
 	public void queriesRowsKeepingOrBlankingNulls() throws Exception {
+		// Unlike the single-row read, the multi-row reads give an empty result on an empty table
+		// rather than null.
+		Iterator empty = dao.getInfoBySQL(COLS);
+		assertNotNull(empty);
+		assertFalse(empty.hasNext());
+		ArrayList none = dao.getInfoBySQLToList(COLS);
+		assertNotNull(none);
+		assertEquals(0, none.size());
 		dao.insertInfo(row("ID", "1", "QTY", Integer.valueOf(3)));
 		dao.insertInfo(row("ID", "2", "QTY", Integer.valueOf(4)));
 		Iterator it = dao.getInfoBySQL(COLS);
@@ -164,6 +172,15 @@
 		list = dao.getInfoBySQLToList(COLS);
 		assertEquals("byId", ((Object[])list.get(0))[2]);
 		assertEquals("byWhere", ((Object[])list.get(1))[2]);
+
+		// An update that matches no row, whether by ID or by where-clause, reports 0 and leaves
+		// both rows as they were.
+		assertEquals(0, dao.updateInfo(row("ID", "9", "NAME", "none"), null));
+		assertEquals(0, dao.updateInfo(row("NAME", "none"), " AND QTY > 5"));
+		list = dao.getInfoBySQLToList(COLS);
+		assertEquals(2, list.size());
+		assertEquals("byId", ((Object[])list.get(0))[2]);
+		assertEquals("byWhere", ((Object[])list.get(1))[2]);
 	}
 
 	@Test
@@ -181,6 +198,10 @@
 		// NAME " a " reads back as "a", so the batch insert trims text too.
 		assertArrayEquals(new Object[] {"1", "1", "a", 1, new BigDecimal("1.50")},
 				dao.getInfoByPrimaryKey("SELECT ID, SERIES_NO, NAME, QTY, AMOUNT FROM DAO_T"));
+		assertEquals(1, dao.getInfoBySQLToList(COLS).size());
+		// An empty statement list runs nothing: the result holds no counts and the remaining row
+		// is untouched.
+		assertArrayEquals(new int[0], dao.batchExecIns_SQL(new ArrayList()));
 		assertEquals(1, dao.getInfoBySQLToList(COLS).size());
 	}
 
@@ -215,8 +236,17 @@
 		// The non-numeric QTY makes the insert fail; the statement prepared for it must still be
 		// closed.
 		assertThrows(Exception.class, () -> dao.insertInfo(row("QTY", "x")));
-		// Seven statements: one for each of the six calls above and one for the failed insert.
-		assertEquals(7, opened.size());
+		// The same bad value fails the update and the hash batch, and a missing table fails the
+		// SQL batch; the statement each of them opened must be closed too.
+		assertThrows(Exception.class, () -> dao.updateInfo(row("ID", "1", "QTY", "x"), null));
+		ArrayList badRows = new ArrayList();
+		badRows.add(row("ID", "3", "QTY", "x"));
+		assertThrows(Exception.class, () -> dao.batchExecIns_Hash(badRows));
+		assertThrows(Exception.class,
+				() -> dao.batchExecIns_SQL(new ArrayList(Arrays.asList("DELETE FROM NO_SUCH_T"))));
+		// Ten statements: one for each of the six successful calls above, one for the failed
+		// insert and one for each of the three failed calls after it.
+		assertEquals(10, opened.size());
 		for (Statement s : opened) {
 			assertTrue(s.isClosed());
 		}
